The notification example only shows the warm path: MainActivity is already set up and resumed when the answer relay fires, and the relay's launch intent is delivered to it through onNewIntent. The other common case is missing. In that case the app has no activity when the user taps Answer, and the relay's intent is what creates MainActivity. That path goes through onCreate rather than onNewIntent, so it deserves its own walk-through. It should be selectable with a `-Dcold_start=true` system property. The default run must stay exactly as it prints today.

Today the example always builds and sets up MainActivity before auth is synced. It makes that activity the bridge's current activity through `js.context.onHostResume` and prints whether the app counts as resumed. Only after auth is synced does it create the answer relay. It then takes the relay's launch intent from `shadowOf(app).getNextStartedActivity()` and hands it to the existing instance with `main.newIntent(...)`. The comment above that call is explicit: this is the path SINGLE_TOP takes. So the example covers one delivery route for the answer intent and nothing else.

The route it leaves out is the one where the relay's intent reaches a MainActivity that does not exist yet. There onCreate sees the call extras instead of onNewIntent. The bridge also has no current activity until that new instance resumes. Whatever MainActivity does with the answer intent probably differs between those two entry points. An example that claims to walk through "an answer from the notification" should be able to show both. The obvious trigger is another system property, matching how `call_id`, `title`, `token` and `api_url` are already read. I read it with `Boolean.getBoolean("cold_start")`, so it stays false unless someone passes `-Dcold_start=true`.

Another route would be a separate test method for the cold start. But that would duplicate the whole setup and the long tail of idling, peeking, marking handled, pausing and polling the backend. The difference between the two runs is confined to two points: whether MainActivity exists before the tap, and how the relay's intent reaches it. A flag that branches at exactly those two points keeps one narrative and shows clearly where the paths diverge.

The first branch replaces the unconditional setup. `main` starts as null. In the warm case the existing three steps stay exactly as they are, along with the comment about `requestSoftUnlock` resolving false without a current activity. In the cold case nothing is built. The example prints that there is no MainActivity before the tap, together with `RaldeBexAppForeground.isResumed()`. That value is probably false at this point, and printing it makes the contrast with the warm run visible. `syncAuth` then runs without a current activity. That is probably fine, since syncing a token and an API URL should not need one, but a cold run is exactly where that would surface.

The second branch sits where the launch intent is consumed. I pull the intent into a local `launch` first. In the warm case `main.newIntent(launch)` does what the old one-liner did, under the old comment. In the cold case the intent is passed to `Robolectric.buildActivity(MainActivity.class, launch).setup()`, so onCreate receives the call extras. The new instance is then given to `js.context.onHostResume`, mirroring what the warm path did up front, and the resumed state is printed again. From there on `main` is non-null in both modes. The later `shadowOf(main.get()).getShowWhenLocked()` and `main.pause()` work unchanged.

One edge case matters more in the cold branch than in the warm one. If the relay started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent would quietly build MainActivity with a default intent and no extras, and the run would print plausible output for the wrong scenario. So the cold branch throws an IllegalStateException saying the relay started no activity. The warm branch keeps passing the value straight to `newIntent` as before, so its behaviour does not change.

As an example of output, a default run with no properties still prints "module … loaded by RaldeBexCallBridgePackage", then "MainActivity resumed: " with whatever `isResumed()` reports after setup, then the syncAuth result and "answer tap: call call-1001, conversation conv-42, title Ayşe Yılmaz". The intent is then delivered through onNewIntent, exactly as today. With `-Dcold_start=true` and the same defaults, the second line becomes "cold start: no MainActivity before the answer tap, resumed: …". The answer tap line is identical. It is followed by "MainActivity created from the relay intent, resumed: …", and the 900 ms idle then runs against the freshly created activity.

The timing comment about 900 ms of fake time does not need to change. The relay is still created before the idle in both modes. In the cold case MainActivity's setup completes before `idleFor` is called, so the module's 400 ms delayed emit and the first runs of the answer loop still fall inside that window.

The documentation has to follow. The file header describes the sequence as resuming MainActivity first and handing the intent to the running instance. That is now only the default, so I add a sentence saying that with `-Dcold_start` auth is synced first and the relay's intent creates MainActivity, which then becomes the current activity. The class javadoc lists the properties the example reads, so `-Dcold_start=true` is added there with a short explanation of what it models.

Since this is a printing example rather than an assertion test, there is nothing to loosen. The thing worth checking by running both modes is that the cold run reaches `markAnswerHandled` and the final backend record the same way the warm run does. It should also stop printing answer emits after the handled mark. If a cold run shows no emits at all, or still emits after the mark, that is the behaviour difference the option exists to expose.

@@ -2,7 +2,9 @@
  * Walks through an answer from the notification, printing each step instead of asserting anything.
  * It loads the bridge through JsHost with a JS side that prints, resumes MainActivity, makes it
  * the current activity and syncs auth. It then opens the answer relay with the call extras and
- * hands the relay's launch intent to the running MainActivity as a new intent. Finally it lets the
+ * hands the relay's launch intent to the running MainActivity as a new intent. With -Dcold_start
+ * there is no MainActivity until the tap: auth is synced first, and the relay's launch intent
+ * creates MainActivity, which is then made the current activity. Finally it lets the
  * delayed emits run, marks the answer handled, pauses MainActivity and prints what the backend
  * recorded.
  */
@@ -28,7 +30,8 @@
 /**
  * The example (see README): a call answered from the notification, with React Native's part played
  * by JsHost. Set -Dcall_id, -Dconversation_id, -Dtitle, -Dtoken; -Dapi_url points at a running
- * backend stand-in, else one is started here on a free port of 127.0.0.1.
+ * backend stand-in, else one is started here on a free port of 127.0.0.1. -Dcold_start=true answers
+ * with no MainActivity running, so the relay's intent creates it instead of reaching onNewIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -38,6 +41,7 @@
     String callId = System.getProperty("call_id", "call-1001");
     String conversationId = System.getProperty("conversation_id", "conv-42");
     String title = System.getProperty("title", "Ayşe Yılmaz");
+    boolean coldStart = Boolean.getBoolean("cold_start");
     String apiUrl = System.getProperty("api_url");
     // When -Dapi_url is set, no local backend is started, and the final ringing record is neither
     // awaited nor printed.
@@ -52,19 +56,38 @@
         (name, data) -> System.out.println("JS event " + name + " " + data));
     // The printing emitter attached just above replaced JsHost's recording one under the same
     // interface key, so js.events stays empty during this run.
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    // Makes MainActivity the bridge's current activity; without one, requestSoftUnlock resolves
-    // false, as CallBridgeModuleTest shows.
-    js.context.onHostResume(main.get());
-    System.out.println("MainActivity resumed: " + RaldeBexAppForeground.isResumed());
+    ActivityController<MainActivity> main = null;
+    if (coldStart) {
+      // Cold start: nothing is built before the tap, so the bridge has no current activity yet.
+      System.out.println("cold start: no MainActivity before the answer tap, resumed: "
+          + RaldeBexAppForeground.isResumed());
+    } else {
+      main = Robolectric.buildActivity(MainActivity.class).setup();
+      // Makes MainActivity the bridge's current activity; without one, requestSoftUnlock resolves
+      // false, as CallBridgeModuleTest shows.
+      js.context.onHostResume(main.get());
+      System.out.println("MainActivity resumed: " + RaldeBexAppForeground.isResumed());
+    }
 
     System.out.println("syncAuth -> " + js.call("syncAuth", System.getProperty("token", "demo-token"), apiUrl));
     System.out.println("answer tap: call " + callId + ", conversation " + conversationId + ", title " + title);
     Robolectric.buildActivity(RaldeBexAnswerRelayActivity.class, new Intent(app, RaldeBexAnswerRelayActivity.class)
         .putExtra("call_id", callId).putExtra("conversation_id", conversationId).putExtra("title", title)).create();
-    // Robolectric only records started activities, so the relay's MainActivity launch is handed by
-    // hand to the existing instance through onNewIntent, the path that SINGLE_TOP takes.
-    main.newIntent(shadowOf(app).getNextStartedActivity());
+    Intent launch = shadowOf(app).getNextStartedActivity();
+    if (coldStart) {
+      // Without a launch intent buildActivity would quietly use a default one with no call extras.
+      if (launch == null) throw new IllegalStateException("the answer relay started no activity");
+      // Robolectric only records started activities, so on a cold start MainActivity is built and
+      // set up with the relay's launch intent, then made the bridge's current activity.
+      main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+      js.context.onHostResume(main.get());
+      System.out.println("MainActivity created from the relay intent, resumed: "
+          + RaldeBexAppForeground.isResumed());
+    } else {
+      // Robolectric only records started activities, so the relay's MainActivity launch is handed by
+      // hand to the existing instance through onNewIntent, the path that SINGLE_TOP takes.
+      main.newIntent(launch);
+    }
     // 900 ms of fake time covers the module's 400 ms delayed emit and the first runs of the answer
     // loop.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
